The practice chat test claims that leaving the screen always asks first, but it cannot catch a back press that skips the prompt. After the back press it clicks the leave button on the prompt it already dismissed. If the back press simply finished the screen, the test would still pass. Its closing assertion, that the screen is finishing, holds either way.

The exit checks should fail unless each back press or close-icon click really shows a prompt while the screen is still open. Both buttons should also be covered from both entry points, so the exit guard is actually pinned.

The last part of failedReplyAddsErrorRowAndExitAsksFirst checks the exit prompt. It clicks icon and takes ShadowDialog.getLatestDialog() into a local called exit. It asserts that exit is showing, then clicks btn_continue and asserts that the dialog is gone and the activity is not finishing. So far this is sound. Then it calls practice.onBackPressed() and immediately clicks btn_leave on that same exit reference. Finally it asserts practice.isFinishing().

The weakness is in those last three lines. Nothing checks that the back press did anything dialog-related. The leave button is looked up on a dialog that was dismissed one step earlier. A dismissed dialog still holds its views and click listeners, so the click probably still runs the activity's leave handler.

Consider two possible behaviours of the screen. In the intended one, onBackPressed shows the prompt again and leave finishes the activity: isFinishing is true and the test passes. In a broken one, onBackPressed calls finish directly. isFinishing is already true before the stale button is clicked, the click changes nothing, and the test still passes. The test name says the exit asks first, but for the back press it proves nothing.

There is a related gap. The leave button is only ever reached after a back press, and continue only after the icon. If the back press's prompt had a continue button that did nothing, no test would notice.

The fix I want has two parts. First, every time the test expects a prompt, it reads the latest dialog fresh and demands two things: that dialog is showing, and the activity is not yet finishing. I put this in one small helper, showingExitPrompt. It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts the dialog is non-null and showing, asserts !practice.isFinishing(), and returns the dialog.

With this helper, the broken case fails in two independent ways. The latest dialog would still be the dismissed exit, so isShowing is false. And the activity would already be finishing. In the intended case, the helper returns whichever dialog is shown now. If the screen reuses one Dialog instance, that is the same object shown again. If it builds a new one, it is the new instance. Either way the leave click lands on a live prompt. So the helper does not depend on how the activity manages its dialog.

I considered keeping the exit reference and just adding assertTrue(exit.isShowing()) after the back press. That would fail for a screen that builds a fresh dialog on each request, even though that screen behaves correctly. Reading the latest dialog each time avoids that false failure.

I also considered checking only !isFinishing() after the back press. That misses a back press that does nothing at all. The test would then click leave on the stale dialog and pass again. Both conditions are needed.

The existing assertTrue(exit.isShowing()) after the icon click moves into the helper, so no check is dropped. The continue assertion stays exactly as it is.

Second, I add a test for the other two combinations: continue after a back press, and leave after the icon. It opens Liam and waits for the two opening rows. It presses back and takes the prompt through the helper. It clicks continue, idles, and asserts the dialog is not showing and the activity is not finishing. Then it clicks icon, takes the prompt through the helper again, clicks leave, and asserts the activity is finishing. With the existing test covering icon-then-continue and back-then-leave, all four pairs are now pinned.

I deliberately avoid asserting on the row count around the prompt. Nothing in these tests establishes whether showing or dismissing a dialog may trigger other work, and that is not the point here.

The idle call in the helper is a small change from the original, which read the dialog right after the click. I keep it because a prompt shown through a posted runnable or a dialog fragment only appears after the looper runs. Without idling, the helper could fail on a correct screen. For a dialog shown synchronously, idling is harmless. The helper needs no new imports: Dialog, ShadowDialog, Looper and shadowOf are all imported already, and R.id.btn_continue and R.id.btn_leave are already used in this way.

Two comments also need correcting. The comment above the exit section currently says that after a back press the leave button finishes the screen, which describes the stale click. It should say that the back press must show the prompt again and that only its leave button finishes the screen. The file header and the class Javadoc list what the tests cover and end at the quota and errors, so I add the exit prompt to both. The header also gains a sentence on how prompts are taken, next to its notes on awaitRows and send, so a later reader does not reintroduce a stored dialog reference.

Nothing shared with other tests changes. The open, send, awaitRows, bind and quota helpers keep their behaviour, and no names other files might use are touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the practice chat screen: personas opened from the home list or passed in an intent,
- * replies through the practice queue, reopening by thread id, the quota and errors. Tests wait
- * with awaitRows until the adapter holds enough rows and the view model state is back at 0, and
- * send types text and clicks icon2 before waiting. open runs the splash screen once if no access
- * token is stored, and the quota is read and set under the per-day key in the shared preferences.
+ * replies through the practice queue, reopening by thread id, the quota, errors and the exit
+ * prompt. Tests wait with awaitRows until the adapter holds enough rows and the view model state
+ * is back at 0, and send types text and clicks icon2 before waiting. The exit prompt is taken
+ * fresh with showingExitPrompt after every back press or icon click and must be showing while the
+ * screen is still open. open runs the splash screen once if no access token is stored, and the
+ * quota is read and set under the per-day key in the shared preferences.
  * Row types differ from the manual screen: 5 is the persona header, 0 a persona reply, 1 a user
  * message and 4 an error.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practice chats: a persona from the home screen, replies through the practice queue, reopening, quota and errors. */
+/** Practice chats: a persona from the home screen, replies through the practice queue, reopening, quota, errors and the exit prompt. */
 @Config(qualifiers = "w360dp-h800dp")
 public class PracticeTest extends AppTest {
 
@@ -139,15 +141,34 @@
       assertEquals("Connection error. Please try again.", rows.get(3).text);
       assertEquals(10, freeLeft());
 
-      // icon opens the exit prompt: continue keeps the screen, and after a back press the leave
-      // button finishes it.
+      // icon opens the exit prompt: continue keeps the screen. A back press must show the prompt
+      // again rather than finish, and only its leave button finishes the screen.
       bind(practice).icon.performClick();
-      Dialog exit = ShadowDialog.getLatestDialog();
-      assertTrue(exit.isShowing());
+      Dialog exit = showingExitPrompt(practice);
       exit.findViewById(R.id.btn_continue).performClick();
       assertFalse(exit.isShowing() || practice.isFinishing());
       practice.onBackPressed();
-      exit.findViewById(R.id.btn_leave).performClick();
+      Dialog again = showingExitPrompt(practice);
+      again.findViewById(R.id.btn_leave).performClick();
+      assertTrue(practice.isFinishing());
+   }
+
+   /**
+    * The other two ways through the exit prompt: continue after a back press keeps the screen, and
+    * leave after the icon finishes it.
+    */
+   @Test
+   public void backPressContinuesAndIconLeaves() {
+      PracticeAIActivity practice = open(new Intent().putExtra("extra_datum", liam()));
+      awaitRows(practice, 2);
+      practice.onBackPressed();
+      Dialog back = showingExitPrompt(practice);
+      back.findViewById(R.id.btn_continue).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(back.isShowing() || practice.isFinishing());
+      bind(practice).icon.performClick();
+      Dialog icon = showingExitPrompt(practice);
+      icon.findViewById(R.id.btn_leave).performClick();
       assertTrue(practice.isFinishing());
    }
 
@@ -214,6 +235,18 @@
       return (SearchListBinding) practice.getBinding();
    }
 
+   /**
+    * The dialog shown last, which must be showing while the screen is still open. A prompt that
+    * was dismissed earlier fails here, so a step that finishes without asking cannot pass.
+    */
+   private static Dialog showingExitPrompt(PracticeAIActivity practice) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog exit = ShadowDialog.getLatestDialog();
+      assertTrue(exit != null && exit.isShowing());
+      assertFalse(practice.isFinishing());
+      return exit;
+   }
+
    private int freeLeft() {
       // An absent key reads as 10, the full daily quota.
       return app.getSharedPreferences("PrefUtil_sharedPreference", 0)
